When two logins for the same mobile overlap, the name and password saved on success can be wrong or missing. The second attempt overwrites what was remembered for the first, and the first answer discards what the second still needs. Each answer should save exactly the credentials its own attempt sent. Any answer, including a failure or an empty reply, should end that attempt completely, before the listener is told. An answer with no remembered attempt must not blank out the saved name and password. Which listener calls are made, and what is posted, should stay as they are.

What I need from the bookkeeping in this class is simple: when a reply arrives, I want the mobile and password that were sent with that very request. Today the key for that lookup is mobile.hashCode(), and the two values sit in two parallel arrays, pwdRequestCode and mobileRequestCode. The key identifies a phone number, not an attempt, and that is the root of the trouble.

As long as one login runs at a time, this works. As soon as two logins for the same mobile overlap, both use the same key. The second append replaces the password of the first, and whichever answer comes first removes the entry that the other one still needs. The existing comment in request even states the replacement as a fact, but nothing downstream copes with it.

A concrete case: request("100", "old1") registers code 48625, the hash of "100", and stores "old1" under it. The user corrects the password and request("100", "new2") goes out before the first answer is in. The code is 48625 again, so the stored password becomes "new2". Now the first attempt fails, and onFailure removes the password under 48625. When the second attempt succeeds, pwdRequestCode.get(48625) gives null, so setLoginPwd receives null while setLoginName still receives "100".

The double tap is just as bad. With request("100", "new2") sent twice and both accepted, the first reply saves "100" and "new2" and removes both entries. The second reply then looks up the same code, finds nothing, and writes null over both values. SplashActivity calls request with a login name and password of its own at start, probably the saved ones, so a blanked pair most likely costs the user the automatic login next time.

There is a third path without any overlap in time. onFailure calls the listener first and removes the password afterwards. If a listener answers onFail by logging in again with the same mobile, the new password is recorded under the same code during that call, and the remove that follows throws it away. The retry then succeeds on the server and saves a null password.

The leftovers point the same way. onFailure removes only the password, never the mobile, so the two arrays drift apart. A null reply removes neither. These entries do little harm alone, but they show that the pair has no single owner. One record holding both values, taken out in one step, makes that kind of half cleanup impossible.

So I give every attempt its own code from a counter, and keep one SparseArray of PendingLogin objects, each with the mobile and password as sent. With the first example, the attempts get codes 1 and 2 in a fresh process. The failure of 1 takes out only "old1". The reply to 2 finds "100" and "new2" and saves both. In the double tap, both replies find their own record and save the same pair twice, which is harmless.

I consider keeping the hash and mixing the password into it, but a hash still does not promise distinct codes, and a double tap with identical input would collide by construction. Blocking a second login while one is running would also avoid the overlap, but it would change what the activities get when they call request, and a correction typed quickly would be swallowed. A separate code per attempt leaves the calls alone.

The counter is static and not per instance. LoginActivity and RegisterActivity each hold their own LoginBiz, and SplashActivity creates one too, so codes that are unique across all of them are the safer choice in case the base class shares anything by code. AtomicInteger keeps the numbering sound wherever request is called from. I start at 1, because 0 could plausibly be a default code somewhere in HttpBiz. Since the codes only grow, append always adds at the end, which is the case SparseArray has that method for.

The removal moves to the front of both callbacks. In onResponse the record is taken before the null check, so an empty reply also ends its attempt, though it still fires no callback. The record then travels into saveUserInfo as a parameter, so there is no ordering rule left between saving and removing. In onFailure it is taken before onFail runs, so a retry from inside the listener adds its own record under a new code and nothing touches it afterwards.

A reply without a record remains possible in principle, for instance if the same answer is delivered twice. Today that writes null into both saved values. I prefer to skip the two setters in that case: the first delivery has already saved the right pair, and null is never better than that. The rest of the session is still written as before.

I deliberately do not decide which of two successful logins should win. If an older reply arrives late, it still saves its session and still reaches onSuccess, as it does now. What improves is that the saved credentials then belong to that same reply. Dropping late replies would silence a listener call that a screen may be waiting for. One small side effect is that request no longer calls a method on mobile itself, so a null mobile does not fail at that line any more; I do not expect any caller to depend on that.

The part I still have to check is HttpBiz. Its addRequestCode must accept arbitrary ints and hand the registered code back with the matching answer even when two posts overlap. The hash codes passed today are arbitrary ints too, so the first is probably fine. If it collects the codes in a list, that list grows by one per attempt where it may have grown by one per mobile before, which is negligible for logins.

A test should pin down the overlap first: two requests for "100" with "old1" and "new2", a failure for the first code, a reply for the second, and then the saved pair "100" and "new2". The same two requests with both replies in reverse order should leave the pair of the reply that came last. Beyond that I want a retry from inside onFail that ends with its own password saved, a null reply that fires no callback and leaves no record, and a repeated reply that leaves the saved pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs password login. It first ensures a device UUID exists, then posts mobile, password,
- * UUID and device type. Before posting, it records the mobile and password under a request code so
- * the reply can be matched back to them. On a reply it saves the session, stores the raw user
- * JSON, drops the recorded credentials and then notifies the listener. The session covers the
+ * UUID and device type. Before posting, it records the mobile and password under a request code
+ * that belongs to this one attempt, so each reply is matched back to its own credentials. Any
+ * reply or failure ends the attempt and drops its record first. On a reply it then saves the
+ * session, stores the raw user JSON and notifies the listener. The session covers the
  * token, user id, cloud token, auth flag, credentials, app-wide user and push alias.
  */
 package com.app.xmmj.city.biz;
@@ -19,11 +20,18 @@
 import com.app.xmmj.jpush.JpushUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginBiz extends HttpBiz {
+    /**
+     * Source of the request codes. It is shared by all instances, so no two login attempts of the
+     * process get the same code.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(1);
+
     /**
      * The context is used only to set the push alias after a successful login.
      */
@@ -35,13 +43,24 @@
         public void onFail(String msg, int code);
     }
 
+    /**
+     * One posted login that still waits for its answer, with the credentials as they were sent.
+     */
+    private static class PendingLogin {
+        private final String mobile;
+        private final String pwd;
+
+        private PendingLogin(String mobile, String pwd) {
+            this.mobile = mobile;
+            this.pwd = pwd;
+        }
+    }
+
     private OnListener mListener;
     /**
-     * Both arrays hold the credentials of pending logins, keyed by the request code built from the
-     * mobile's hashCode, until the matching reply arrives.
+     * The logins that are not answered yet, keyed by the request code of each attempt.
      */
-    private SparseArray<String> pwdRequestCode = new SparseArray<>();
-    private SparseArray<String> mobileRequestCode = new SparseArray<>();
+    private SparseArray<PendingLogin> mPendingLogins = new SparseArray<>();
 
     public LoginBiz(Context context, OnListener listener) {
         mContext = context;
@@ -60,13 +79,12 @@
             object.put("password", pwd);
             object.put("huid", DaoSharedPreferences.getInstance().getCurrentUUID());
             object.put("device_type", "2");
-            // Two logins with the same mobile share one code, so the later append replaces the
-            // earlier entry. onResponse looks up the credentials by requestCode, so this must be
-            // the code registered through addRequestCode.
-            int code = mobile.hashCode();
+            // Every attempt gets its own code, so a second login with the same mobile leaves the
+            // record of a running one alone. The callbacks find the record by requestCode, so
+            // this must be the code registered through addRequestCode.
+            int code = sNextRequestCode.getAndIncrement();
             this.addRequestCode(code);
-            pwdRequestCode.append(code, pwd);
-            mobileRequestCode.append(code, mobile);
+            mPendingLogins.append(code, new PendingLogin(mobile, pwd));
             doOInPost("Home/Member/login", object);
         } catch (JSONException e) {
         }
@@ -75,36 +93,45 @@
     @Override
     public void onResponse(String response, int requestCode) {
         LogUtil.info(getClass(), "requestCode=" + requestCode);
-        // A null reply fires no callback and leaves the recorded credentials in place.
+        // Any reply ends the attempt, even a null one, so the record is taken out first.
+        PendingLogin login = takePendingLogin(requestCode);
+        // A null reply fires no callback.
         if (mListener != null && response != null) {
             UserInfo bean = parse(response, UserInfo.class);
             // bean.key fills both the token code and the token info. A null bean gives empty
             // strings, so saveUserInfo stores nothing.
-            saveUserInfo(bean!=null?bean.key:"", bean!=null?bean.key:"", bean, requestCode);
+            saveUserInfo(bean!=null?bean.key:"", bean!=null?bean.key:"", bean, login);
             // The raw reply is stored even when no key came back.
             DaoSharedPreferences.getInstance().setUserInfo(response);
-            // The entries are removed only after saveUserInfo, because it reads the password and
-            // mobile for this code from these arrays.
-            pwdRequestCode.remove(requestCode);
-            mobileRequestCode.remove(requestCode);
             mListener.onSuccess(bean);
         }
     }
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
+        // The record goes before the listener runs, because the listener may log in again at once.
+        takePendingLogin(requestCode);
         if (mListener != null) {
             mListener.onFail(message, errorCode);
         }
-        pwdRequestCode.remove(requestCode);
+    }
+
+    /**
+     * Removes the login recorded for requestCode and returns it, or returns null when there is
+     * none.
+     */
+    private PendingLogin takePendingLogin(int requestCode) {
+        PendingLogin login = mPendingLogins.get(requestCode);
+        mPendingLogins.remove(requestCode);
+        return login;
     }
 
     /**
      * Persists the session only when a token is present and the bean is non-null. It writes the
-     * ids, tokens and auth flag to DaoSharedPreferences, the credentials recorded for requestCode,
-     * the app-wide user and the push alias.
+     * ids, tokens and auth flag to DaoSharedPreferences, the credentials of the given login if
+     * there is one, the app-wide user and the push alias.
      */
-    private void saveUserInfo(String token_code, String token_info, UserInfo info, int requestCode) {
+    private void saveUserInfo(String token_code, String token_info, UserInfo info, PendingLogin login) {
         if (!TextUtils.isEmpty(token_code) && !TextUtils.isEmpty(token_code)) {
             if (info != null) {
                 DaoSharedPreferences.getInstance().setUserId(info.member_id);
@@ -112,10 +139,11 @@
                 DaoSharedPreferences.getInstance().setCurrentTokenCode(token_code);
                 DaoSharedPreferences.getInstance().setIsAuth(info.auth);
                 DaoSharedPreferences.getInstance().setCurrentTokenInfo(token_info);
-                // These lookups return the values appended in request for the same code. A code
-                // with no entry yields null.
-                DaoSharedPreferences.getInstance().setLoginPwd(pwdRequestCode.get(requestCode));
-                DaoSharedPreferences.getInstance().setLoginName(mobileRequestCode.get(requestCode));
+                // Without a record, as for a reply delivered twice, the saved credentials stay.
+                if (login != null) {
+                    DaoSharedPreferences.getInstance().setLoginPwd(login.pwd);
+                    DaoSharedPreferences.getInstance().setLoginName(login.mobile);
+                }
                 App.getInstance().setUserInfo(info);
                 //设置极光推送别名
                 JpushUtil.setAlias(mContext, info.member_id);
